The bookmarks screen breaks down when editions don't map one-to-one onto the lists the database returns. Two lists for the same edition leave titles shifted onto the wrong grids and can crash when a header is drawn. An empty list crashes the screen while it opens. Deleting a bookmark can then update or remove the wrong edition.

Each edition should appear exactly once, with all of its bookmarks and its own title. Empty lists should be ignored. Deleting a bookmark must always affect the edition it came from, and expanded editions should stay expanded after another edition disappears.

The grid adapter keeps two lists in parallel: `mBookmarkLayouts` holds one inflated layout per list that `getBookmarks` returns, and `mEmagIds` holds the emag ids. The group position is supposed to index both. `setUp` breaks that pairing by itself. It appends a layout for every incoming list, but it appends the emag id only when `mEmagIds` does not already contain it.

The existing comment even admits that a shared emag id would shift the pairing. Take three lists: two bookmarks of emag 7, then one bookmark of emag 7, then one bookmark of emag 9. Today `mEmagIds` becomes [7, 9] while `mBookmarkLayouts` holds three layouts. `getGroupCount` reports 3. Group 1 is titled with emag 9 but shows emag 7's single bookmark. Drawing group 2 calls `mEmagIds.get(2)` and throws.

The same loop reads `bookmarks.get(0).emag_id` without checking the list, so an empty list throws inside `onCreate`. `onCreate` also decides whether to show the "no bookmarks" container, and whether to auto-expand, from `bookmarksArray.size()`. That is the number of raw lists, not the number of editions actually shown.

`updateGrid` builds on the same fragile pairing. It looks up `mEmagIds.indexOf(emagId)`, takes the layout out of `mBookmarkLayouts`, and then puts it back at a freshly computed index. If the pairing has already drifted, it touches the wrong layout. If the id is missing, `indexOf` gives -1 and `get(-1)` throws.

`updateGrid` also queries the database twice for the same emag and then keeps only the first list of the second result. So it disagrees with any merging done at set-up time.

The root cause is that one group's identity is split across two collections that can fall out of step. I want a single collection where each entry carries everything a group needs: the emag id, the inflated edition layout, and its grid. I'll make it a small inner class, `EditionGroup`, held in `mGroups`, plus a `setBookmarks` helper. That helper builds a fresh `WebViewAdapter` with the bookmarks and emag id and sets it on the grid. `findGroup(emagId)` does a linear search, which is plenty for a handful of editions.

The code suggests a narrower fix: drop the `contains` check so both lists always grow together. I'm rejecting that. It would keep the crash away, but it would show the same edition twice, with two headers and two half-grids. Deleting from one of them would then pick whichever index `indexOf` finds first.

Merging is the behaviour a reader expects from a screen grouped by edition. When `setUp` meets an emag id that already has a group, it appends the new bookmarks to a copy of that group's list and installs a new adapter. Copying matters because the list from the database might not be mutable, and I don't want to alter the caller's data. Null or empty lists are skipped, since they carry no emag id and would only produce an empty grid.

`updateGrid` becomes: find the group by emag id and return quietly if there is none. Otherwise query the database once and merge every list it returns, matching what `setUp` does. The result is probably only ever this emag's bookmarks, since the query is keyed by emag id. If anything remains, the group gets a new adapter in place. If nothing remains, the group object is removed from `mGroups`. The header and the grid cannot be split, because they are the same entry. When `mGroups` becomes empty, `displayNoBookmarkInformation` is still called, and `notifyDataSetChanged` still follows.

The long-click comment says `updateGrid` rebuilds the adapter from the database. That stays true, so that comment needs no change. The emag id and position captured there are used exactly as before.

The `ExpandableListView` callbacks all move to `mGroups`:
- `getChildView` takes the grid and bookmark count from the group, returns the group's layout, and leaves the column and row arithmetic untouched.
- `getGroup` returns the group's layout and `getGroupCount` returns the number of groups.
- `getGroupView` reads the emag id for the title, and the bookmark count for the result text, from the same group object.

I'm also making `getGroupId` return the emag id, with `hasStableIds` now true. The list's expansion bookkeeping probably re-finds expanded groups by id after a data change. With positional ids, removing group 0 while group 1 is expanded would likely leave the new group 1, formerly group 2, expanded instead of the edition the reader opened. Emag ids are unique per group now that duplicates are merged, so they are valid stable ids. Child ids can stay as child positions, because each group has exactly one child.

`onCreate` still builds the adapter only when the database returned something. But the "no bookmarks" decision and the single-edition auto-expand now use `getGroupCount()` after set-up. A result consisting only of empty lists then shows the empty state instead of crashing. A result of two lists for one edition auto-expands that single edition. The field `mExpandableListGridAdapter` starts as null per instance, so the null check covers the case where the query returned nothing.

Running the earlier example through the new code gives two groups. Emag 7 holds three bookmarks, emag 9 holds one, the headers read "3" and "1" results, and no position is out of range. For a deletion, take groups for emags 7 and 9 where emag 7 has a single bookmark. Today, deleting it removes index 0 from both lists, which works only if they were aligned. Now `findGroup(7)` returns that group, the one database query returns nothing for it, and exactly that group is removed. Emag 9 remains as group 0, and since its id is 9 it keeps its expanded state.

Edge cases are few. An `updateGrid` call for an emag id that has no group is a no-op apart from nothing at all; it no longer throws. A database result that is null for the refresh is treated like an empty one.

The intent extras, keys and click behaviour are unchanged, so the reader and the title screen receive the same results as before. The static overlay bitmap and the preview rendering are not touched.

A test should pin down several cases:
- Duplicate emag ids collapse into one group with the combined count.
- An all-empty result shows the empty container.
- Deleting the last bookmark of the first edition removes that edition and keeps the second with its correct title.
- The existing click-result assertions on page number, resource id and resource type still hold.

@@ -80,12 +80,16 @@
         if (bookmarksArray != null && bookmarksArray.size() > 0) {
             mExpandableListGridAdapter = new ExpandableListGridAdapter();
             mExpandableListGridAdapter.setUp(bookmarksArray);
-
+        }
+
+        // setUp merges lists sharing an emag id and drops empty lists, so the number of editions
+        // is taken from the adapter rather than from the database result.
+        if (mExpandableListGridAdapter != null && mExpandableListGridAdapter.getGroupCount() > 0) {
             ExpandableListView expandableList = (ExpandableListView) findViewById(R.id.activity_bookmarks_editions);
             expandableList.setGroupIndicator(getResources().getDrawable(R.drawable.expander_group));
             expandableList.setAdapter(mExpandableListGridAdapter);
             // A single edition is expanded at once.
-            if (bookmarksArray.size() == 1) {
+            if (mExpandableListGridAdapter.getGroupCount() == 1) {
                 expandableList.expandGroup(0);
             }
         } else {
@@ -109,34 +113,73 @@
     }
 
     private class ExpandableListGridAdapter extends BaseExpandableListAdapter {
-        private ArrayList<LinearLayout> mBookmarkLayouts;
-        private ArrayList<Long> mEmagIds;
-
         /**
-         * Creates a grid view with pages of bookmarks. Number of views depends on the list size.
+         * One expandable group: the edition it shows and the layout holding its grid. Keeping
+         * both in one object means a group's title and grid can never drift apart.
+         */
+        private class EditionGroup {
+            final long emagId;
+            final LinearLayout layout;
+            final GridView gridView;
+
+            EditionGroup(long emagId, LinearLayout layout) {
+                this.emagId = emagId;
+                this.layout = layout;
+                this.gridView = (GridView) layout.findViewById(R.id.activity_bookmarks_edition_item_grid);
+            }
+
+            WebViewAdapter getGridAdapter() {
+                return (WebViewAdapter) gridView.getAdapter();
+            }
+
+            void setBookmarks(List<Bookmark> bookmarks) {
+                WebViewAdapter gridAdapter = new WebViewAdapter();
+                gridAdapter.mBookmarks = bookmarks;
+                gridAdapter.mEmagId = emagId;
+                gridView.setAdapter(gridAdapter);
+            }
+        }
+
+        private ArrayList<EditionGroup> mGroups;
+
+        /**
+         * Returns the group showing the given emag, or null if there is none.
+         */
+        private EditionGroup findGroup(long emagId) {
+            for (EditionGroup group : mGroups) {
+                if (group.emagId == emagId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a grid view with pages of bookmarks, one per edition. Lists sharing an emag id
+         * are merged into one group and empty lists are skipped.
          * @param allBookmarks bookmarks grouped by edition
          */
         public void setUp(ArrayList<List<Bookmark>> allBookmarks) {
-            mBookmarkLayouts = new ArrayList<LinearLayout>();
-            mEmagIds = new ArrayList<Long>();
+            mGroups = new ArrayList<EditionGroup>();
             for (List<Bookmark> bookmarks : allBookmarks) {
-                LinearLayout bookmarkLayout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_bookmarks_edition_item, null);
-                GridView gridView = (GridView) bookmarkLayout.findViewById(R.id.activity_bookmarks_edition_item_grid);
-
-                WebViewAdapter gridAdapter = new WebViewAdapter();
-                gridAdapter.mBookmarks = bookmarks;
-                // Each group is assumed non-empty; its emag id is read from the first bookmark, so
-                // an empty list throws here.
-                gridAdapter.mEmagId = bookmarks.get(0).emag_id;
-                // mEmagIds is indexed in parallel with mBookmarkLayouts, so group position n
-                // refers to both lists. The contains check skips an id already present, which
-                // would shift this pairing if two groups shared an emag id.
-                if (!mEmagIds.contains(gridAdapter.mEmagId)) {
-                    mEmagIds.add(gridAdapter.mEmagId);
+                // An empty list carries no emag id and would only show an empty grid.
+                if (bookmarks == null || bookmarks.isEmpty()) {
+                    continue;
                 }
-
-                gridView.setAdapter(gridAdapter);
-                mBookmarkLayouts.add(bookmarkLayout);
+                long emagId = bookmarks.get(0).emag_id;
+                EditionGroup group = findGroup(emagId);
+                if (group == null) {
+                    LinearLayout bookmarkLayout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_bookmarks_edition_item, null);
+                    group = new EditionGroup(emagId, bookmarkLayout);
+                    group.setBookmarks(new ArrayList<Bookmark>(bookmarks));
+                    mGroups.add(group);
+                } else {
+                    // Another list of an edition already shown is appended to that edition's
+                    // grid instead of creating a second group for it.
+                    List<Bookmark> merged = new ArrayList<Bookmark>(group.getGridAdapter().mBookmarks);
+                    merged.addAll(bookmarks);
+                    group.setBookmarks(merged);
+                }
             }
         }
 
@@ -145,45 +188,34 @@
          * Bookmarks will be taken from the database. Previous grid view will be deleted.
          */
         public void updateGrid(long emagId) {
-            // Read previous LinearLayout
-            LinearLayout bookmarkLayout = mBookmarkLayouts.get(mEmagIds.indexOf(emagId));
-            // The layout is taken out here and put back at the same index only if bookmarks
-            // remain; otherwise the emag id is also removed, keeping mBookmarkLayouts and mEmagIds
-            // aligned index by index.
-            mBookmarkLayouts.remove(mEmagIds.indexOf(emagId));
-
-            // Read its GridView
-            GridView gridView = (GridView) bookmarkLayout
-                    .findViewById(R.id.activity_bookmarks_edition_item_grid);
+            // The group is found by its emag id, so its position in the list does not matter.
+            EditionGroup group = findGroup(emagId);
+            if (group == null) {
+                return;
+            }
+
+            // Get Bookmarks from database once; every list returned for this emag is merged, the
+            // same way setUp merges lists sharing an emag id.
+            List<Bookmark> bookmarks = new ArrayList<Bookmark>();
             ArrayList<List<Bookmark>> bookmarksList =
                     SelriNoApplication.getDatabaseAdapter().getBookmarks(emagId);
-            
-            // Get Bookmarks from database
-            List<Bookmark> bookmarks = null;
-            if (bookmarksList != null && bookmarksList.size() > 0) {
-                // The database is queried a second time here for the same emag; only the first
-                // group of the result is used.
-                bookmarks =
-                        SelriNoApplication.getDatabaseAdapter().getBookmarks(emagId).get(0);
-            }
-
-            // An empty or missing list means the last bookmark of this emag was deleted, so the
-            // group is dropped instead of reinserted.
-            if (bookmarks != null && bookmarks.size() > 0) {
-                // Set new items
-                WebViewAdapter webViewAdapter = new WebViewAdapter();
-                webViewAdapter.mBookmarks = bookmarks;
-                webViewAdapter.mEmagId = emagId;
-                gridView.setAdapter(webViewAdapter);
-
-                // Update lists
-                mBookmarkLayouts.add(mEmagIds.indexOf(emagId), bookmarkLayout);
+            if (bookmarksList != null) {
+                for (List<Bookmark> part : bookmarksList) {
+                    if (part != null) {
+                        bookmarks.addAll(part);
+                    }
+                }
+            }
+
+            // An empty result means the last bookmark of this emag was deleted, so the whole
+            // group, title and grid together, is dropped.
+            if (!bookmarks.isEmpty()) {
+                group.setBookmarks(bookmarks);
             } else {
-                // Update list of emags
-                mEmagIds.remove(mEmagIds.indexOf(emagId));
-
-                // If lists are empty, display "no bookmarks" information
-                if (mEmagIds.isEmpty()) {
+                mGroups.remove(group);
+
+                // If no groups remain, display "no bookmarks" information
+                if (mGroups.isEmpty()) {
                     // When no emag groups remain, the list is hidden and the empty-state container
                     // is shown.
                     displayNoBookmarkInformation();
@@ -215,8 +247,8 @@
          */
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            LinearLayout returnLayout = mBookmarkLayouts.get(groupPosition);
-            GridView gridView = (GridView) returnLayout.findViewById(R.id.activity_bookmarks_edition_item_grid);
+            EditionGroup group = mGroups.get(groupPosition);
+            GridView gridView = group.gridView;
             float gridItemWidth = 140 * getBaseContext().getResources().getDisplayMetrics().density;
 
             // Columns are the whole number of 140dp items that fit the bookmark layout width less
@@ -225,7 +257,7 @@
             int columns = Math.max(1, (int) Math.floor((findViewById(R.id.bookmark_layout).getWidth() - 2) / gridItemWidth));
             // Adding 0.0 forces floating point division so the partial last row is not lost before
             // ceil.
-            double rows = (((WebViewAdapter) gridView.getAdapter()).mBookmarks.size() + 0.0) / columns;
+            double rows = (group.getGridAdapter().mBookmarks.size() + 0.0) / columns;
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
             // Height is rows times the item width, so each grid cell is treated as square.
@@ -234,40 +266,42 @@
             params.height = Math.round(((int) Math.ceil(rows)) * gridItemWidth);
             gridView.setLayoutParams(params);
 
-            return mBookmarkLayouts.get(groupPosition);
+            return group.layout;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return mBookmarkLayouts.get(groupPosition);
+            return mGroups.get(groupPosition).layout;
         }
 
         @Override
         public int getGroupCount() {
-            return mBookmarkLayouts.size();
-        }
-
+            return mGroups.size();
+        }
+
+        /**
+         * Groups are identified by their emag id, which is unique per group since setUp merges
+         * lists of the same edition, so expanded editions are tracked across removals.
+         */
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            return mGroups.get(groupPosition).emagId;
         }
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             RelativeLayout emagTitleLayout = (RelativeLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_search_list_item, null);
 
+            EditionGroup group = mGroups.get(groupPosition);
             Emag emag =
                     SelriNoApplication.getDatabaseAdapter()
-                            .getEmag(mEmagIds.get(groupPosition));
+                            .getEmag(group.emagId);
 
             // Set up UI
             ((TextView) emagTitleLayout.findViewById(R.id.activity_search_result_emag_title))
                     .setText(emag.issueName);
 
-            int resultCount =
-                    ((WebViewAdapter) ((GridView) mBookmarkLayouts.get(groupPosition).findViewById(
-                            R.id.activity_bookmarks_edition_item_grid)).getAdapter()).mBookmarks
-                            .size();
+            int resultCount = group.getGridAdapter().mBookmarks.size();
             ((TextView) emagTitleLayout.findViewById(R.id.activity_search_result_count))
                     .setText(resultCount + " " + getString(R.string.results));
 
@@ -276,7 +310,7 @@
 
         @Override
         public boolean hasStableIds() {
-            return false;
+            return true;
         }
 
         @Override
